The custom parameter map given to the media settings builder is kept by reference all the way into the built settings. If the caller changes that map after handing it over, for example by reusing one map for several media requests or by building several settings from one builder, every settings object built earlier silently changes too. The session request body may then carry parameters meant for another request. Each settings object should keep the custom parameters as they were when they were supplied. It should not be possible to change them through the settings, and null should still mean that no custom parameters were given.

Today the custom parameters take a straight path. `MediaApiSettingsBuilder.setCustomParams` stores the `Map` it receives in its `customParams` field. `build()` passes that same reference to the `MediaApiSettings` constructor, which assigns it to the final `customParams` field. `getCustomParams` then returns it unchanged. The field's own comment says so plainly: the reference is stored as given. The field is final, but that protects only the reference. The contents belong to whoever created the map, and that code can keep writing to it long after the settings object exists.

This matters because the settings object is what the session request reads. The request builder calls `settings.getCustomParams()` when it builds the session body, and that can happen some time after the settings were built. Two patterns break. In the first, a caller builds settings with a map, say one holding "uid" → "a", then reuses the same map for the next request and puts "uid" → "b". The first settings object now reports "b". In the second, one builder is reused: `setCustomParams(m)`, `build()` gives s1, then `m.put("x", "1")`, then `build()` again gives s2. Today s1 and s2 hold the same map, and both contain "x", so s1 has changed after it was built. A settings object with no setters ought to be a fixed description of one request, and the shared map makes that untrue.

The fix is to take a snapshot. I'll add one small static helper on `MediaApiSettings` that turns a given map into a read-only copy. It wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`. A null input gives null back. Keeping null matters because the session body builder probably treats a missing map differently from an empty one, and every field never set on the builder is documented to arrive as null. An empty map stays an empty map.

I use the helper in two places. The constructor is public, so it must copy whatever it receives. Otherwise a direct caller of the constructor could still keep a live handle on the settings' contents. The builder's `setCustomParams` copies as well, so the builder holds its own snapshot taken at the time of the call. Without that, a caller who changes the map between `setCustomParams` and `build()` would still have those changes picked up. Most people read a setter as capturing the value right then. With both copies in place, the values seen are exactly those present when `setCustomParams` was called. The second copy in the constructor is cheap, and I prefer it to a special constructor path that skips copying for the builder.

`LinkedHashMap` is the right copy target. It keeps the source's iteration order, so whatever order the body builder sees today is the order it sees afterwards. Like `HashMap`, it also accepts null keys and values, so any map a caller passes today can still be copied without a new exception. A `HashMap` copy would lose the order of a sorted or insertion-ordered source. A `TreeMap` would impose an order and throw on null keys or keys that cannot be compared. Because the map is raw, the copy uses raw types as well, which matches the file's existing style and the raw `Map` in the constructor signature.

I also considered only wrapping the caller's map in an unmodifiable view without copying. That does not fix the problem. The view still reflects every change the caller makes to the map underneath, so the aliasing stays. Only a copy separates the settings from the caller.

One behaviour change is visible to callers. The map returned by `getCustomParams` is now read-only, so `put` or `remove` on it throws `UnsupportedOperationException` instead of quietly changing the settings. The session request path only reads the map, probably to turn its entries into JSON. Any other code that mutated the returned map was relying on the very aliasing this change removes. I'll state this in the getter's documentation, so it is not a surprise.

The inherited `parameters` map has the same kind of aliasing. It lives in the shared parent settings and its builder, though, and this class only passes it through. Fixing it belongs with the parent class, so I leave it alone here and keep this change to the field this class owns.

Several comments have to be updated with the code. The field comment currently claims "the reference is stored as given", which becomes false, so it now says the field holds a read-only copy or null. The class header comment explains where values come from, so it gets a sentence saying the custom parameter map is copied when set and again when built. The builder's `customParams` field and its setter get short comments saying they hold a snapshot. The `build()` comment about argument order is still correct and stays as it is.

The edge cases work out as follows. A null map stays null both in the builder and in the settings. Calling `setCustomParams(null)` after a non-null call resets the builder to null, just as it does today. An empty map becomes an empty read-only map. A map with a null value, such as "k" → null, is copied faithfully. A map the caller had already made unmodifiable is copied anyway, which costs one small allocation and is harmless. Calling `build()` twice on one builder now gives two settings whose maps have equal contents but are separate objects. The getter returns the same object on every call, so repeated reads agree.

Here are the two earlier examples under the new code. With the reused map, the first settings object keeps "uid" → "a" after the caller puts "b". The second settings object, built after `setCustomParams` is called again with the changed map, sees "b". With the reused builder, s1 and s2 both lack "x". The "x" entry was added after the builder took its snapshot, so it only reaches a settings object if the caller calls `setCustomParams` again.

A unit test should pin down several things. First, changing the source map after `setCustomParams` and before `build()` does not affect the built settings. Second, changing it after `build()` does not affect them either. Third, `getCustomParams().put(...)` throws `UnsupportedOperationException`. Fourth, iteration order is kept for a `LinkedHashMap` input with three keys. Fifth, null in gives null out, through the builder and through the constructor. Last, a null value survives the copy.

@@ -4,19 +4,24 @@
  * parameter map, access token and secret key. Instances have no setters and are filled by
  * MediaApiSettingsBuilder. Its build call passes the builder's inherited fields to the parent
  * constructor and its own fields to this one. Any field never set on the builder arrives here as
- * null.
+ * null. The custom parameter map is copied when it is set on the builder and again when the
+ * settings are created, so later changes to the caller's map never reach a settings object, and
+ * the copy held here cannot be modified.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaApiSettings extends StreaksApiSettings {
     final String mediaId;
     final String projectId;
     /**
-     * Raw Map, so key and value types are not checked, and the reference is stored as given.
+     * Raw Map, so key and value types are not checked. Holds a read-only copy of the map passed
+     * in, in its original iteration order, or null when none was given.
      */
     final Map customParams;
     final String accessToken;
@@ -26,12 +31,28 @@
         super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects, parameters);
         this.projectId = projectId;
         this.mediaId = mediaId;
-        this.customParams = customParams;
+        this.customParams = copyCustomParams(customParams);
         this.accessToken = accessToken;
         this.secretKey = secretKey;
     }
 
 
+    /**
+     * Returns a read-only snapshot of the given custom parameters, keeping their iteration
+     * order. A null map stays null so that "no custom parameters" is still distinguishable from
+     * an empty map.
+     */
+    static Map copyCustomParams(Map customParams) {
+        if (customParams == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(customParams));
+    }
+
+    /**
+     * Returns the custom parameters as they were when they were supplied. The returned map is
+     * read-only; trying to change it throws UnsupportedOperationException.
+     */
     public Map getCustomParams() {
         return customParams;
     }
@@ -55,6 +76,9 @@
     public static class MediaApiSettingsBuilder extends Builder<MediaApiSettingsBuilder> {
         String projectId;
         String mediaId;
+        /**
+         * Read-only snapshot taken by setCustomParams, or null when none was set.
+         */
         Map customParams;
         String accessToken;
         String secretKey;
@@ -86,8 +110,12 @@
             );
         }
 
+        /**
+         * Stores a snapshot of the given map; changing the map afterwards does not affect this
+         * builder or any settings built from it. Passing null clears the custom parameters.
+         */
         public MediaApiSettingsBuilder setCustomParams(Map customParams) {
-            this.customParams = customParams;
+            this.customParams = copyCustomParams(customParams);
             return this;
         }
         public MediaApiSettingsBuilder setAccessToken(String accessToken) {
